When a request fails on a poor connection, a screen that was only loading data gets an error straight away, and sending it again is left to each caller. That is unsafe to do blindly: nearly every endpoint is a POST, so nothing tells a harmless lookup from a request that saves something. We want callers to be able to opt in to automatic resending after a network failure, three attempts by default, for endpoints that only read. Saves, resolves and OTP requests must still go out once. Cancelling must stop further attempts, and existing calls must behave as they do today.

The interface comment states the limit I have to work with: a Call can run only once, so a retry needs clone() or a fresh call. Nothing beyond that sentence helps a caller. Anyone who wants a second try after a dropped connection has to write a Callback that clones and enqueues again, and has to judge alone whether repeating that endpoint is acceptable.

That judgement is the harder half. HTTP would normally answer it, because a GET is safe to repeat and a POST is not assumed to be. Here the method says almost nothing: getBoothList and getLocationData are lookups by name, yet they are declared with @POST exactly like sendVoteCount just above them. Of the lookups I care about, only getMasterData is a GET. A rule of repeating GETs alone would cover one endpoint, and a rule of repeating everything could submit a vote count twice.

So the knowledge has to be written down where the endpoints are declared. I add a runtime annotation, ReadOnly, and put it directly above the HTTP annotation of each method that only fetches: the incident, alert, mobile party and search lists, the vehicle and master data, the dashboard data, the incident alert, the vote data, the booth list and the location data. Retrofit acts on the method annotations it knows and passes over others, so the requests keep their paths and bodies. RetrofitClient hands out its instance through retrofit.create(APIService::class.java), and that line needs no change.

The marking is an opt-in on purpose. A method without it is treated as a write, so an endpoint somebody adds later and forgets to mark simply does not get resent. The opposite default, marking the dangerous ones, would fail in the expensive direction. sendVoteCount, resolveIncident and checkOTP therefore stay unmarked. I am going by names and request types here. Whether a script such as getIncidentAlert.php records that an alert has been fetched is something only the server code can settle, and that still has to be checked before anyone relies on resending it.

The second piece is an extension function, enqueueWithRetry, on Call. It takes the caller's Callback and a maxAttempts value that defaults to 3. I prefer this to changing what enqueue does for everybody: a screen that calls enqueue now keeps one attempt and one error, and a screen that wants more says so. An OkHttp interceptor in the client would be the other natural home, but it would alter every request in the program at once, and a cancelled or slow screen would have no say in it.

I also considered giving the interface itself methods with bodies. Depending on how Kotlin compiles interface defaults, such a method may reach Retrofit's proxy as an abstract method with no HTTP annotation and fail when called. A top-level extension avoids that question. Splitting the interface into a reading and a writing parent is not something I can count on either, since older Retrofit releases reject service interfaces that extend others.

To find out which endpoint a call came from, I read the Invocation that Retrofit attaches as a tag to the request. It carries the Java method, and isAnnotationPresent answers the rest. This needs a Retrofit release that has Invocation, which came in with 2.5, so the version in the build file is worth a look. If the tag or the annotation is absent for any reason, the answer is false and the request goes out once, which is the safe outcome.

I ask that question only after a failure, not before enqueueing. Calling request() up front can throw in the caller's face when the request cannot be built, whereas enqueue reports the same problem through onFailure. By checking first that the failure is an IOException, I leave programming errors and conversion problems that surface as other exceptions to go straight to the callback after a single attempt.

Take getBoothList where the first attempt ends in a SocketTimeoutException and the server would answer the next one with 200. With a plain enqueue, the callback receives onFailure with the timeout and the story ends there. With enqueueWithRetry, two retries are left, the exception is an IOException, the method is marked, so a clone is enqueued and the callback receives a single onResponse carrying the 200. If all three attempts time out, it receives a single onFailure with the last exception.

Now take sendVoteCount with the same timeout. Under enqueue, one request is sent and onFailure arrives. Under enqueueWithRetry, exactly the same thing happens, because the method is not marked. That matters, since a timeout does not prove the server missed the request; the count may already be stored. An HTTP error such as 500 is not retried for any endpoint, because Retrofit delivers it through onResponse and the server has clearly answered.

Cancellation needs care because a retry runs on a clone. The caller holds only the call it made, so cancelling that one does not reach a clone already in flight. I keep the first call in the retrying callback and consult it each time: a cancelled call is never sent again, and a response that arrives for a clone afterwards is turned into onFailure with an IOException saying Canceled. The clone's transfer may still run to its end, which I accept for read requests, but the screen never receives data it has given up on. The callback is always given the first call too, so a comparison against a stored reference keeps working.

There are costs to be honest about. Attempts follow each other without a pause, so a phone with no network at all burns through them quickly and then reports the failure much as before. In the other direction, three timeouts in a row make the user wait about three times as long. A body that is malformed JSON may also surface as an IOException and be fetched again, which is wasteful but harmless for a read. The maxAttempts parameter lets a screen choose fewer, and a value below 1 is rejected at once, because it could not mean anything sensible.

The comment on the interface has to follow, since it currently leaves cloning or a fresh call as the only ways to retry. It now points to enqueueWithRetry and tells whoever adds an endpoint when to mark it. That instruction is the part most likely to be needed later, because the compiler cannot check it.

Tests should use a mock web server or a fake call factory and count the requests that arrive. I would pin down that a marked endpoint failing twice and then succeeding produces three requests and one onResponse, that sendVoteCount failing produces one request and one onFailure, that a 500 is passed through after one request, that cancelling the first call during a retry ends in onFailure, and that maxAttempts of 1 behaves like a single attempt. A small reflection test listing the methods that carry the annotation would also make any later change to that set a deliberate one.

@@ -39,6 +39,9 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -47,21 +50,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.io.IOException
+
 /**
  * A Call can run only once, so retrying a request needs clone() or a fresh call from this
- * interface.
+ * interface. enqueueWithRetry does the cloning for endpoints marked ReadOnly.
+ *
+ * Nearly every endpoint is a POST, so the HTTP method does not tell a lookup from a change. Mark a
+ * new endpoint ReadOnly only if sending it twice leaves the server as sending it once would.
  */
 interface APIService {
 
+    @ReadOnly
     @POST("dashboardIncidentList.php")
     fun getIncidentList(@Body getIncidentListData : IncidentDataRequest) : Call<IncidentDataResponse>
 
+    @ReadOnly
     @POST("dashboardAlertList.php")
     fun getAlertList(@Body getAlertListData : AlertDataRequest) : Call<AlertDataResponse>
 
+    @ReadOnly
     @POST("activeMobilePartyList.php")
     fun getMobilePartyList(@Body getMobilePartyData: MobilePartyListRequest) : Call<MobilePartyListResponse>
 
+    @ReadOnly
     @POST("searchList.php")
     fun getSearchList(@Body getSearchListData: SearchListRequest) : Call<SearchListResponse>
 
@@ -70,9 +82,11 @@
      * decimal text rather than as JSON.
      */
     @FormUrlEncoded
+    @ReadOnly
     @POST("get_vehicledata.php")
     fun getVehicleData(@Field("type") type: String, @Field("typevalue") typevalue: Int) : Call<VehicleDataResponse>
 
+    @ReadOnly
     @GET("get_masterdata.php")
     fun getMasterData() : Call<MasterDataResponse>
 
@@ -97,6 +111,7 @@
     fun checkOTP(@Body otpCheckRequest : OTPCheckRequest) : Call<OTPCheckResponse>
 
 
+    @ReadOnly
     @POST("getDynamicData.php")
     fun getDashBoardData(@Body dashboardRequest: DashboardRequest) : Call<DashboardResponseData>
 
@@ -111,6 +126,7 @@
     /**
      * POST with no parameters, so Retrofit sends an empty request body.
      */
+    @ReadOnly
     @POST("getIncidentAlert.php")
     fun getIncidentAlert() : Call<IncidentALertMain>
 
@@ -119,6 +135,7 @@
      * raw JSON body.
      */
     @Multipart
+    @ReadOnly
     @POST("getVoteData.php")
     fun getVoteData(@Part("data") getVoteCountData: VoteDataRequest) : Call<VoteDataResponse>
 
@@ -126,10 +143,67 @@
     @POST("saveVoteCount.php")
     fun sendVoteCount(@Body saveVoteCount: SaveVoteCountData) : Call<CommonResponse>
 
+    @ReadOnly
     @POST("getBoothList.php")
     fun getBoothList(@Body getBoothList: BoothList): Call<BoothResponse>
 
+    @ReadOnly
     @POST("getVehicleLocation.php")
     fun getLocationData(@Body locationRequest: LocationGetModel): Call<LocationDataResponse>
 
 }
+
+/**
+ * Marks an endpoint that only reads from the server, so its request may safely be sent again.
+ * Retrofit ignores the annotation; enqueueWithRetry looks it up at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Enqueues the call and, if its endpoint is marked ReadOnly, sends it again after a network failure
+ * until maxAttempts requests have been made. Any other endpoint is sent once, as with enqueue.
+ * HTTP error responses count as answers and are not retried.
+ *
+ * The callback gets one final result, always with this call. Cancelling this call stops further
+ * attempts; an attempt already under way may finish, but is then reported as a failure.
+ */
+fun <T> Call<T>.enqueueWithRetry(callback: Callback<T>, maxAttempts: Int = 3) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    enqueue(RetryingCallback(this, callback, maxAttempts - 1))
+}
+
+private class RetryingCallback<T>(
+    private val original: Call<T>,
+    private val callback: Callback<T>,
+    private var retriesLeft: Int
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The response may belong to a clone, which cancelling the original does not reach.
+        if (original.isCanceled) {
+            callback.onFailure(original, IOException("Canceled"))
+        } else {
+            callback.onResponse(original, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (retriesLeft > 0 && t is IOException && !original.isCanceled && isReadOnly(original)) {
+            retriesLeft--
+            original.clone().enqueue(this)
+        } else {
+            callback.onFailure(original, t)
+        }
+    }
+}
+
+/**
+ * Retrofit tags each request with the interface method that built it. Without that tag the call
+ * counts as a write.
+ */
+private fun isReadOnly(call: Call<*>): Boolean {
+    val method = call.request().tag(Invocation::class.java)?.method()
+    return method?.isAnnotationPresent(ReadOnly::class.java) == true
+}
